Loading a playlist from JSON can save values the payload never contained. An id above the int range is stored as a different number, which may be the id of another playlist, and a null name is saved as the word "null". Both happen without any error.

The stored id should match the payload for every whole number that fits in a long. An id beyond that range, or one that is not a number, should fail with a JSONException, and so should a null name. Nothing should be saved in those cases. Payloads with ordinary ids and names must be stored as they are today.

The coroutine turns its object into a JSONObject, reads three fields from it and copies them into a new Playlist. The id is read with getInt and then turned into text by String.valueOf for setPlaylistId. The destination is therefore a string, and nothing on that side limits the id to 32 bits. The only narrowing is the int local in the middle, and it exists just because getInt was the accessor picked.

That narrowing is silent. I am assuming the org.json that Android ships, which is probably what runs here. Its getInt takes whatever number was parsed and calls intValue on it, so a Long loses its upper bits with no complaint. An id of 3000000000 becomes -1294967296, and that text is saved. Worse, 4294967338 becomes 42, so the playlist is saved under an id that may already belong to another one. If the converter writes the number as a decimal, such as 3.0E9, the conversion clamps instead, and every large id ends up as 2147483647.

The name has a similar problem. In that library getString coerces its value to text, and the JSON null object prints as null. A payload with a null name therefore yields a playlist whose name is the four-letter word. A missing name already fails with JSONException, and so does a null id, which makes the null name the odd one out. Both faults are the same kind of thing: the library's coercion produces a plausible value and the playlist is stored with it.

The smallest remedy for the id would be getLong in place of getInt. It repairs the common case, but it keeps two flaws of the same sort. A text id goes through a double on the way, so "9007199254740993" would come back as 9007199254740992. A number beyond the long range is clamped to the largest long, which again gives different playlists one id. I would rather look at the parsed value once and treat each form properly.

So an Integer or a Long is printed directly. A String is tried with Long.parseLong first, which is exact. Whatever remains goes to getDouble, and the result is accepted only if its magnitude is below two to the 63rd. I write that test in negated form so that NaN fails it as well; today a text id of "NaN" is cast to int and saved as 0. Past that check the cast to long cannot clamp, and the failure is a JSONException, the type a bad field already produces.

Leniency that works today has to survive. An id of 42 still gives "42", and so do 42.0 and the text "42.0", because the fallback drops the fraction just as the int conversion did. I keep that truncation for 42.7 too, since rejecting fractions would be a separate decision about what counts as valid. For 3000000000 the result becomes "3000000000", and for 4294967338 it becomes "4294967338" instead of "42". An id such as 1e19, saved as 2147483647 now, raises the exception.

For the name I call getString first and check isNull afterwards. That order leaves the missing-key failure to the library, with its own message, and adds a failure only for the explicit null. Substituting an empty string would be gentler, but it would still invent a name, and the absent key already shows that a playlist without one is not accepted. A playlist really called "null" arrives as a string, isNull is false for it, and it is stored normally.

Callers will notice a few things. Payloads that used to be stored wrongly now either store the right id or throw. LibraryLoadContinuation calls invokeSuspend directly, so the exception surfaces there; a missing key can already cause that, but it should be checked that the failure is handled sensibly. The message for an unreadable id such as "abc" will also probably mention double rather than int, because a different accessor reports it. The exception type does not change.

I leave is_delete on getInt. It is a flag, and setDelete receives an Integer, so there is no wider value to preserve. Rows already saved under a wrapped id are not repaired either. The original number cannot be recovered from the wrapped one, so loading such a playlist again probably adds a row under the correct id beside the old one.

Tests should pin the id text for 42, 42.0, 3000000000, 4294967338 and the string "9007199254740993", plus the largest long, which must pass even though its double value equals the limit. They should also check that 1e19, "NaN" and a null name each throw JSONException and that no playlist reaches the DataManager. One case with a name of "null" as real text would guard against an overeager check.

@@ -2,7 +2,9 @@
  * Converts a playlist object to JSON through JsonConverter and reads its id, name and is_delete
  * fields. It then stores one new Playlist through the view model's DataManager. Timestamps are set
  * here: createdAt is the current time in epoch seconds and updatedAt is 0. Any exception,
- * including a checked JSONException, leaves invokeSuspend unchanged through rethrow.
+ * including a checked JSONException, leaves invokeSuspend unchanged through rethrow. An id that
+ * is not a number or does not fit in a long, and a name that is null, are rejected with a
+ * JSONException before anything is stored.
  */
 package app.audiolibrary.tasks;
 
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParsePlaylistJsonCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final Object $json;
     public final LibraryViewModel $viewModel;
+
+    // 2^63, the first magnitude that a cast from double to long would clamp
+    private static final double ID_LIMIT = 0x1p63;
 
     public ParsePlaylistJsonCoroutine(Object obj, LibraryViewModel libraryViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,15 +58,16 @@
             CoroutineSuspendState coroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;
             CursorUtil.throwOnFailure(obj);
             // The object goes through JsonConverter and is then parsed into a JSONObject. A
-            // missing key or a value of the wrong type makes getInt or getString throw
+            // missing key, a value of the wrong type, an id out of range or a null name throws
             // JSONException.
             JSONObject jSONObject = new JSONObject(new JsonConverter().toJson(this.$json));
-            int id = jSONObject.getInt("id");
-            String string = jSONObject.getString("name");
+            String id = readPlaylistId(jSONObject);
+            String string = readPlaylistName(jSONObject);
             int isDelete = jSONObject.getInt("is_delete");
             Playlist playlist = new Playlist();
-            // The numeric id is stored as text; for example, 42 becomes "42".
-            playlist.setPlaylistId(String.valueOf(id));
+            // The numeric id is stored as text; for example, 42 becomes "42" and 3000000000
+            // becomes "3000000000".
+            playlist.setPlaylistId(id);
             playlist.setPlaylistName(string);
             playlist.setDelete(new Integer(isDelete));
             // Integer division truncates milliseconds to whole seconds; for example, 5999 ms gives
@@ -80,6 +87,38 @@
         }
     }
 
+    // Returns the id as decimal text without narrowing it to an int
+    private static String readPlaylistId(JSONObject source) throws JSONException {
+        Object raw = source.get("id");
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof String) {
+            try {
+                // Tried as a long first, because a double is exact only up to 2^53.
+                return String.valueOf(Long.parseLong((String) raw));
+            } catch (NumberFormatException notWhole) {
+                // Text such as "42.0" is left to getDouble below.
+            }
+        }
+        double id = source.getDouble("id");
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(id) < ID_LIMIT)) {
+            throw new JSONException("Playlist id is out of range: " + raw);
+        }
+        // The cast drops a fraction; for example, 42.0 gives "42".
+        return String.valueOf((long) id);
+    }
+
+    // Returns the name, refusing a JSON null, which getString may turn into the text "null"
+    private static String readPlaylistName(JSONObject source) throws JSONException {
+        String name = source.getString("name");
+        if (source.isNull("name")) {
+            throw new JSONException("Playlist name is null");
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged. The
